The weather tests cover reordering saved locations with a single gesture: the first of two rows is held and dropped on the second, and only the stored order is checked. Dragging a row upwards, moving a row twice in one visit, and keeping the new order on screen and after a restart are all untested. So is the opposite case, where a row that is merely swiped, or held and let go, must not move. Please cover these cases so that a reordering bug in either direction shows up. The existing downward case must stay just as strict.

The reordering test saves two locations, A and B, opens the list, holds A, moves it to just past the center of B, releases it and waits until the stored names read B, A. That is a sound check, but it is the only one on a gesture that has two directions, a hold that sets it apart from a swipe, and a result that shows both on screen and in the database.

The cause of the narrow coverage is that the gesture is written straight into the test body. The two row centers, the touch lambda, the hold loop, the four moves and the release all sit between opening the list and the final wait. A second case would have to copy the lot, so the first step is to make the gesture something a test can ask for by naming two rows.

The arithmetic also works in one direction only. The moves go to a + (b - a + 10) * it / 4 and the release lands at b + 10, so the finger always ends 10 pixels further down than the target's center. Going down, that is an overshoot, which presumably makes sure the dragged row has passed the other one. Going up, the same 10 pixels would leave the finger short of the center.

Numbers make this plain. With A centered at 100 and B at 180, the present moves are 122.5, 145, 167.5 and 190, and the release is at 190. If I swapped the two values to drag B up, the moves would be 162.5, 145, 127.5 and 110, and the finger would lift at 110 without ever reaching the center at 100. A failure there would say more about the gesture than about the list.

So the overshoot has to follow the direction of travel. I take the sign of the distance from start to target, multiply it by 10 and add it to the target's center. For 100 to 180 the end is still 190 and the four moves are the same as today, so the downward case keeps its exact gesture. For 180 to 100 the end becomes 90, and the moves are 157.5, 135, 112.5 and 90.

When both names are the same, the distance is zero, its sign is zero and the end equals the start. That gives me the held and released row for free: the finger goes down, waits, reports four moves that go nowhere, and lifts. No separate gesture is needed for it.

The swipe differs from the drag only in the missing hold, so an optional argument that defaults to holding is enough. Without the hold, no looper time passes between the down and the release, so the long press has no chance to time out. I swipe B up rather than A down, because a downward swipe could mean something else to the screen, such as closing or refreshing it, and that would confuse the check.

The hold itself stays as it is: thirty rounds of idle(50) and a 30 millisecond sleep, because the long press times out in looper time but is woken in real time. I give that loop a name since it is useful elsewhere. After a swipe or a held release, a wrong reorder would probably be written from another thread a little later, so checking at once would pass too easily. Waiting the same way first gives the mistake time to appear.

For the cases where nothing should change, a waitFor on the expected order would be nearly worthless, because the condition is true before the gesture starts. Those tests therefore linger and then use a plain assertEquals. For the cases where the order does change, waitFor remains right, since the expected order is false until the drop has been handled.

I also want the rows on screen checked. The database could be right while the list still draws the old order, or the reverse. I read the clickable nodes that carry one of the given names and sort them by the vertical center of their bounds. Relying on the order in which the nodes are returned would be simpler, but it need not match what is drawn. A name that is missing is left out instead of throwing, so a wait can keep polling while the list loads.

Keeping its place ought to include a restart, so the existing test launches a second time, opens the list again and expects B, A in both places. Which of the two names the weather page shows after the drop is not something I want this test to decide, so it clicks whichever one is there. That the name is clickable on that page is already relied on when the test opens the list through A.

Three rows say more than two for the new directions. With A, B and C, dropping C on B must give A, C, B, which catches a move that goes too far as well as one that does not happen. A second test moves A past B, then past C, then back up, expecting B, A, C, then B, C, A, then B, A, C. Each drag looks its rows up afresh, so stale positions held by the list would show.

I considered one long drag across two rows instead. The four moves are sent with no frames between them, and a list that swaps neighbours one at a time may need a layout after each swap, so such a case might fail because of how the test sends events. Separate drags avoid that question. Between them I linger, because a row may still be sliding into place and the next drag reads where it is.

Saving the locations moves into a small helper too, with the same constructor arguments and the position still taken from the index, and still on a joined thread. The new cases rest on the list handling upward drags and repeated drags as one would expect; that still has to be confirmed by running them. If one fails, it points at the list's behaviour, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the weather tab under Robolectric: searching for and saving a location, following the
- * device location, reordering saved locations by dragging, and retrying a failed conditions call.
+ * device location, reordering saved locations by dragging them up or down, leaving them in place
+ * when they are only swiped or held, and retrying a failed conditions call.
  * Its helpers gather semantics nodes from every Compose root in a view tree and from a dialog that
  * is showing, and match them by text or content description. Each instance clears the Room
  * database and starts its own ApiServer, whose bodies are keyed by full path and query. The tests
@@ -30,7 +31,9 @@
 import com.nbcuni.nbcots.nbcnewyork.android.R
 import java.time.Duration
 import kotlin.concurrent.thread
+import kotlin.math.sign
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -117,6 +120,13 @@
     // dao.getAll also runs on another thread and is joined, for the same main-thread rule.
     private fun stored() = mutableListOf<Location>().also { thread { it += dao.getAll() }.join() }
 
+    private fun order() = stored().map { it.name }
+
+    // Each name is inserted at the position it has among the arguments, starting from 0.
+    private fun save(vararg names: String) = thread {
+        dao.insertAll(names.mapIndexed { i, it -> Location(it, i, 0.0, 0.0, "", it, "", "", false, false, false, false, true, false, "saved", 0) })
+    }.join()
+
     private fun launch(): View {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // "Expand" appearing marks the weather page as rendered.
@@ -128,6 +138,38 @@
     private fun View.locations(location: String = "Search city or ZIP code") {
         click(location)
         see("Use current location")
+    }
+
+    // The given names from the top of the screen to the bottom. Only clickable nodes count, and a
+    // name that is not on screen is left out.
+    private fun View.rows(vararg names: String) = nodes()
+        .filter { (n, texts) -> SemanticsActions.OnClick in n.config && texts.any { it in names } }
+        .sortedBy { (n) -> n.boundsInWindow.center.y }
+        .flatMap { (_, texts) -> texts.filter { it in names } }
+        .distinct()
+
+    // The stored order and the rows on screen could each change without the other.
+    private fun View.seeOrder(vararg names: String) {
+        waitFor { order() == names.toList() }
+        waitFor { rows(*names) == names.toList() }
+    }
+
+    // The long press times out in looper time, woken in real time, so both have to pass.
+    private fun linger() = repeat(30) { idle(50); Thread.sleep(30) }
+
+    // Drags one row onto another, up or down. Without the hold it is only a swipe, and with the
+    // same name twice the row is released where it was.
+    private fun View.drag(from: String, to: String, hold: Boolean = true) {
+        // The vertical centers of the two rows give where the drag starts and ends. It ends 10 px
+        // past the target's center, in the direction of the drag.
+        val (start, center) = listOf(from, to).map { node(it).boundsInWindow.center.y }
+        val end = center + 10 * (center - start).sign
+        // Each event uses down and event time 0 and x = 0, and is dispatched to the decor view.
+        val touch = { action: Int, y: Float -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0)) }
+        touch(MotionEvent.ACTION_DOWN, start)
+        if (hold) linger()
+        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, start + (end - start) * it / 4) }
+        touch(MotionEvent.ACTION_UP, end)
     }
 
     private fun View.search() {
@@ -195,22 +237,73 @@
 
     @Test
     fun aDraggedLocationKeepsItsPlace() {
-        // A is inserted at position 0 and B at 1, from the index passed as the second argument.
-        thread { dao.insertAll(listOf("A", "B").mapIndexed { i, it -> Location(it, i, 0.0, 0.0, "", it, "", "", false, false, false, false, true, false, "saved", 0) }) }.join()
-        with(launch()) {
-            locations("A")
-            // The vertical centers of the two rows give where the drag starts and ends.
-            val (a, b) = listOf("A", "B").map { node(it).boundsInWindow.center.y }
-            // Each event uses down and event time 0 and x = 0, and is dispatched to the decor
-            // view.
-            val touch = { action: Int, y: Float -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0)) }
-            touch(MotionEvent.ACTION_DOWN, a)
-            // The long press times out in looper time, woken in real time.
-            repeat(30) { idle(50); Thread.sleep(30) }
-            (1..4).forEach { touch(MotionEvent.ACTION_MOVE, a + (b - a + 10) * it / 4) }
-            touch(MotionEvent.ACTION_UP, b + 10)
-            // The drop must reverse the stored order.
-            waitFor { stored().map { it.name } == listOf("B", "A") }
+        save("A", "B")
+        with(launch()) {
+            locations("A")
+            drag("A", "B")
+            // The drop must reverse the stored order, and the rows with it.
+            seeOrder("B", "A")
+
+            with(launch()) {
+                // Either location may be the one the weather page shows, so the list is opened
+                // through whichever is there.
+                waitFor { rows("A", "B").isNotEmpty() }
+                locations(rows("A", "B").first())
+                seeOrder("B", "A")
+            }
+        }
+    }
+
+    @Test
+    fun aLocationDraggedUpPassesOnlyTheRowItIsDroppedOn() {
+        save("A", "B", "C")
+        with(launch()) {
+            locations("A")
+            drag("C", "B")
+            // A lies above the target, so it must stay first.
+            seeOrder("A", "C", "B")
+        }
+    }
+
+    @Test
+    fun aDraggedLocationCanBeDraggedAgain() {
+        save("A", "B", "C")
+        with(launch()) {
+            locations("A")
+            drag("A", "B")
+            seeOrder("B", "A", "C")
+            // Rows may still be sliding into place, and the next drag reads where they are.
+            linger()
+            drag("A", "C")
+            seeOrder("B", "C", "A")
+            linger()
+            // C now lies above A, so the same call drags upwards.
+            drag("A", "C")
+            seeOrder("B", "A", "C")
+        }
+    }
+
+    @Test
+    fun aSwipedLocationStaysInPlace() {
+        save("A", "B")
+        with(launch()) {
+            locations("A")
+            drag("B", "A", hold = false)
+            // The order is right from the start, so a wrong move gets time to show first.
+            linger()
+            assertEquals(listOf("A", "B"), order())
+            assertEquals(listOf("A", "B"), rows("A", "B"))
+        }
+    }
+
+    @Test
+    fun aHeldLocationReleasedWhereItWasStaysInPlace() {
+        save("A", "B")
+        with(launch()) {
+            locations("A")
+            drag("A", "A")
+            linger()
+            assertEquals(listOf("A", "B"), order())
         }
     }
 
